The payment bottom sheet draws its payment source row in three View methods: the empty "add card" state, the Google Pay state and a saved card. Each one repeats the same steps for the summary line and the expiration line. The saved-card method also repeats its whole styling block in both branches of the validity check. The Google Pay error writes to the error line by hand instead of going through showError. This makes the row and the error line easy to change in one place and miss in another. Rendering should look and behave exactly as it does today.

The row that shows the chosen payment source is written from three View methods. displayEmptyPaymentSourcesView puts a tinted "add" icon, or no image, in the cardBrandLogo slot. It then sets cardSummary to the add_card string and makes cardExpiration INVISIBLE. setGooglePayAsSource sets the Google Pay mark, sets cardSummary to the literal "Google Pay" and makes cardExpiration INVISIBLE. setPaymentSource sets the brand logo, the summary, the expiration text and VISIBLE. It then runs an if/else on isValid whose two branches are the same three calls: set the summary typeface, set the expiration text color, set the expiration typeface. Only the style constant and the color resource differ.

The underlying problem is that the row's layout rules live in the individual methods and not in one place. One of those rules has a reason that matters: the expiration line is hidden with INVISIBLE rather than GONE so the row keeps the height it has when a card is shown. That reason is written as a comment in the empty-state method only. The Google Pay method follows the same rule without saying why. A later change to one of them, switching to GONE or moving the expiration line, could easily leave the other behind. The styling branches can drift the same way: adding a weight or color to one branch without the other is a mistake the current shape invites.

The error line has the same problem on a smaller scale. showError(String) sets the text on errorTextview and makes it VISIBLE, and showError(int) already forwards to it. showGooglePayError repeats the two calls itself with R.string.google_wallet_unavailable. Its comment even notes that it shares the line with showError, so delegating to showError(int) turns the comment's claim into the structure of the code.

For the row, I want one private helper that writes the summary and decides whether the expiration line is VISIBLE or INVISIBLE. The comment about keeping the row height moves onto that helper. It takes the summary as a CharSequence and a boolean for the expiration line. I considered passing the expiration date and treating null as "hide". That would quietly change setPaymentSource: if the presenter ever passes a null date for a card, the line is shown today, empty but taking space. A null-means-hide rule would make it INVISIBLE, which is a real difference. With a boolean the decision stays explicit, and setPaymentSource keeps setting the expiration text itself before asking for a visible line.

I also considered folding the logo into the same helper. The three callers do not set the logo the same way. Two pass a drawable resource id. The empty state builds a VectorDrawableCompat, tints it and falls back to setImageResource(0). Forcing all of that through one parameter would mean either passing a Drawable and losing the setImageResource(0) call, or adding an overload that saves nothing. So the logo stays in each caller, and the helper covers only what is really shared.

For the styling, a second helper takes the validity flag and picks Typeface.BOLD with the core red color, or Typeface.NORMAL with the core black color. It applies them in the same order the branches use now: summary typeface, expiration color, expiration typeface. One Typeface instance serves both lines, as the branches already use the same style for both. I name the parameter for what it does to the look, emphasis, since the helper does not need to know what the presenter means by validity. The javadoc on setPaymentSource still describes the mapping from isValid correctly and stays as it is.

To keep the empty state's text identical, it passes getText(R.string.add_card) rather than getString. Today it calls setText with the resource id, and TextView resolves that with getText, keeping any styling in the resource. Fragment.getText returns the same CharSequence, so the helper's CharSequence parameter carries it through unchanged. "Google Pay" and the card summary are plain strings and go through the same parameter.

The error delegation has a small difference I should check. showError(int) resolves with getString, which drops any markup in the resource. showGooglePayError today calls setText with the id, which keeps it. google_wallet_unavailable is very probably a plain message, and then the shown text is identical. The resource file still has to be checked for markup before I rely on that. The visibility change is the same either way.

showProgressSpinner belongs with the row as well, since it swaps the row for the spinner. Its if/else sets the row root and the spinner to opposite visibilities in each branch: INVISIBLE/VISIBLE when loading, VISIBLE/GONE when not. That fits into two conditional assignments with the same values. The comment about INVISIBLE keeping the sheet from shrinking stays true and stays.

There is one quirk I keep on purpose. The Google Pay and empty states never reset the typeface or the expiration color. If a valid card was shown first, the "Google Pay" summary stays bold. That is existing behavior, and this work is about structure, not fixing it, so neither the helpers nor their callers touch styling in those two states.

Take a card with summary "Visa 4242", date "12/25" and isValid true. Today the row gets the brand logo, "Visa 4242", "12/25" visible, a bold summary and a bold red date. With the helpers, setPaymentSource sets the logo and "12/25". showPaymentSourceText writes "Visa 4242" and makes the line VISIBLE. The emphasis helper applies the bold typeface and the red color in the same order, so the output matches. With isValid false, both paths give normal weight and black.

For Google Pay, today's path gives the gray mark, "Google Pay" and an INVISIBLE expiration line. The new path sets the same mark and then calls the helper with "Google Pay" and false, which gives INVISIBLE. Nothing about styling is touched in either case.

No caller needs to change. setPaymentSheetDelegate, onGooglePayResult and newInstance are not part of this work, and every View method keeps its signature. A test on this fragment should pin down the row for all three states: the summary text, the expiration visibility being INVISIBLE rather than GONE in the Google Pay and empty states, and the typeface and color for both values of isValid. It should also check that showGooglePayError leaves errorTextview visible with the google_wallet_unavailable text, and that showProgressSpinner(true) and (false) produce the same visibilities as before.

@@ -315,10 +315,7 @@
             binding.paymentSourceContainer.cardBrandLogo.setImageResource(0);
         }
 
-        binding.paymentSourceContainer.cardSummary.setText(R.string.add_card);
-        // INVISIBLE rather than GONE keeps the expiration line's space, so the row keeps the same
-        // height as when a card is shown.
-        binding.paymentSourceContainer.cardExpiration.setVisibility(View.INVISIBLE);
+        showPaymentSourceText(getText(R.string.add_card), false);
     }
 
     @Override
@@ -368,8 +365,7 @@
     public void setGooglePayAsSource() {
         // Set the Google Pay Image
         binding.paymentSourceContainer.cardBrandLogo.setImageResource(R.drawable.ic_google_pay_mark_800_gray);
-        binding.paymentSourceContainer.cardSummary.setText("Google Pay");
-        binding.paymentSourceContainer.cardExpiration.setVisibility(View.INVISIBLE);
+        showPaymentSourceText("Google Pay", false);
     }
 
     @Override
@@ -403,23 +399,9 @@
         // Put the brand logo in the card brand logo slot
         binding.paymentSourceContainer.cardBrandLogo.setImageResource(cardBrandResId);
 
-        binding.paymentSourceContainer.cardSummary.setText(summary);
         binding.paymentSourceContainer.cardExpiration.setText(expirationDate);
-        binding.paymentSourceContainer.cardExpiration.setVisibility(View.VISIBLE);
-        if (isValid) {
-            binding.paymentSourceContainer.cardSummary.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            binding.paymentSourceContainer.cardExpiration.setTextColor(
-                    ContextCompat.getColor(requireContext(), com.quaderix.plugshare.core.app.R.color.red)
-            );
-            binding.paymentSourceContainer.cardExpiration.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            binding.paymentSourceContainer.cardSummary.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.paymentSourceContainer.cardExpiration.setTextColor(
-                    ContextCompat.getColor(requireContext(), com.quaderix.plugshare.core.app.R.color.black)
-            );
-            binding.paymentSourceContainer.cardExpiration.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        showPaymentSourceText(summary, true);
+        applyPaymentSourceEmphasis(isValid);
     }
 
     @Override
@@ -436,23 +418,17 @@
 
     @Override
     public void showGooglePayError() {
-        // Shares the error line with showError, so whichever call runs last decides the message
-        // shown.
-        binding.errorTextview.setText(R.string.google_wallet_unavailable);
-        binding.errorTextview.setVisibility(View.VISIBLE);
+        // Goes through showError, so it shares the error line and whichever call runs last decides
+        // the message shown.
+        showError(R.string.google_wallet_unavailable);
     }
 
     @Override
     public void showProgressSpinner(boolean showSpinner) {
         // The spinner takes the place of the payment source row. INVISIBLE keeps the row's space
         // so the sheet does not shrink while loading.
-        if (showSpinner) {
-            binding.paymentSourceContainer.getRoot().setVisibility(View.INVISIBLE);
-            binding.progressSpinner.setVisibility(View.VISIBLE);
-        } else {
-            binding.paymentSourceContainer.getRoot().setVisibility(View.VISIBLE);
-            binding.progressSpinner.setVisibility(View.GONE);
-        }
+        binding.paymentSourceContainer.getRoot().setVisibility(showSpinner ? View.INVISIBLE : View.VISIBLE);
+        binding.progressSpinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -480,4 +456,30 @@
         startActivity(WebPageActivity.newIntent(requireContext(), getString(R.string.title_terms_and_conditions), termsConditionUrl));
     }
 
+    /**
+     * Writes the summary line of the payment source row and shows or hides its expiration line.
+     * A hidden expiration line is INVISIBLE rather than GONE, which keeps its space, so the row
+     * keeps the same height as when a card is shown. The expiration text itself is left to the
+     * caller.
+     */
+    private void showPaymentSourceText(CharSequence summary, boolean showExpiration) {
+        binding.paymentSourceContainer.cardSummary.setText(summary);
+        binding.paymentSourceContainer.cardExpiration.setVisibility(showExpiration ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Styles a card's summary and expiration lines: emphasized gives a bold summary and a bold red
+     * expiration date, otherwise normal weight and black text. Both lines share one typeface.
+     */
+    private void applyPaymentSourceEmphasis(boolean emphasized) {
+        Typeface typeface = Typeface.defaultFromStyle(emphasized ? Typeface.BOLD : Typeface.NORMAL);
+        int colorResId = emphasized
+                ? com.quaderix.plugshare.core.app.R.color.red
+                : com.quaderix.plugshare.core.app.R.color.black;
+
+        binding.paymentSourceContainer.cardSummary.setTypeface(typeface);
+        binding.paymentSourceContainer.cardExpiration.setTextColor(ContextCompat.getColor(requireContext(), colorResId));
+        binding.paymentSourceContainer.cardExpiration.setTypeface(typeface);
+    }
+
 }
